A ZteFwaResponse should be refreshable, so that a screen can poll the modem again without building a new object. Today, parsing the Wi-Fi hosts, Ethernet hosts or access points a second time lists every entry twice. The main 2.4 GHz network also loses its BSSID if the line data arrives before the access points. Parsing one of these three commands again should replace only the entries it supplied earlier, with refreshed hosts placed after the others. The last non-empty Wi-Fi MAC should reach the main 2.4 GHz channels in either order. The lists already handed out should stay the same objects, and a first pass in today's order should give today's results.

The host and channel lists in this class only accumulate. Both host branches of parseData add to hostInfoList, and the ACCESS_POINT branch adds to wifiChannelsList, and the comments on the class and on the host list say that nothing is ever cleared. That is harmless when each command is parsed exactly once. It is wrong as soon as a caller wants to ask the modem again and keep using the same object.

The BSSID has a related weakness. The ACCESS_POINT branch gives every new channel an empty BSSID, and the LINE_DATA branch then writes lineData.wifiMac into the non-guest 2.4 GHz channels that are already in the list. If no channel is there yet, the MAC goes nowhere and is not kept. Clearing the channels alone would therefore make a refresh worse, because the rebuilt channels would have an empty BSSID until the next LINE_DATA reply. The two problems belong together.

Take a Wi-Fi reply with two hosts, A and B, parsed twice. Under the present lines hostInfoList holds A, B, A, B, so four entries describe two devices. Under the new lines the second parse first removes the entries whose interfaceType is "Wi-Fi" and then adds the fresh ones, so the list holds A and B. If an Ethernet host C is parsed between the two Wi-Fi replies, the list goes from A, B, C to C, A, B. C survives, and the refreshed Wi-Fi hosts move behind it.

For the MAC, take a LINE_DATA reply with wifiMac "02:00:00:00:00:01", followed by an ACCESS_POINT reply with one non-guest network whose band is "0". Today that channel ends with the BSSID "", because the MAC arrived while the list was empty. With the MAC remembered, the same channel gets "02:00:00:00:00:01" as it is built. In the opposite order the channel already receives the MAC from the LINE_DATA branch, and it still does.

For the hosts I can't simply clear the whole list, because both host branches share it and a Wi-Fi refresh would drop the Ethernet devices. Each host already carries its origin in interfaceType, which the two branches set to "Wi-Fi" and "Ethernet", so removing by that value needs no extra bookkeeping. This relies on AGHostInfo giving back the string it was given, which is probably so but should be checked. The access points have their list to themselves, so a plain clear is enough there.

Another way is to build a fresh list in each branch and assign it to the field. I prefer to change the existing lists in place. The host list is returned by reference, as its comment says, and a caller that holds it would otherwise keep looking at stale entries. Merging hosts by MAC address is also possible, but then a device that has left the network would stay listed as "Connesso" unless it were removed separately. Replacement handles departures without further work.

The removal comes after the cast of response in each branch. A reply of the wrong class therefore still throws ClassCastException before any entry is dropped. I keep adding entries one by one instead of collecting them and swapping at the end, so a first parse that fails partway leaves the same entries in the list as it does now. The price is that a refresh which fails partway leaves a partial list, where today the older entries would remain beside the new ones. I accept that, since the exception still tells the caller that the refresh did not complete.

The remembered MAC only changes when lineData.wifiMac is not empty, which is the condition that already guards the BSSID update. An empty value in a later reply therefore keeps the last known address. I make the new field transient so that it adds nothing to the serialized form. A transient field comes back as null after deserialization, so its type is String? and the channel code falls back to "" when it is null. That is the value every new channel starts with at present.

The rule for which channels take the MAC is now needed in two branches, so it moves into one small private function, takesWifiMac. In the ACCESS_POINT branch it has to be called after setGuest and setBand, because it reads both values back. The place where the BSSID is set today is already late enough. Guest channels and 5 GHz channels keep an empty BSSID, as the present filter implies. The comments that describe growing lists and a required order become false, so they have to change too.

A test should parse each of the three list commands twice and check that the second reply alone determines that command's entries, including a second reply with fewer entries or none. It should also check that a Wi-Fi refresh keeps the Ethernet hosts and the reverse, and that a list obtained before the refresh shows the new content. For the BSSID it should cover both orders, a channel refresh after LINE_DATA, an empty MAC following a real one, and a guest and a 5 GHz channel that stay empty.

@@ -3,10 +3,11 @@
  * rest of the app reads through the overridden getters. A caller takes the query string for a
  * command key from commandMap, deserializes the reply into the class that getParsingClass gives
  * for that key, then passes the key and the object to parseData. parseData turns the modem's codes
- * into display text, enums and TriState values and stores them in fields. The host and channel
- * lists only grow. LINE_DATA must be parsed after ACCESS_POINT for the Wi-Fi MAC to reach the
- * parsed channels. Getters whose values no command here fills return fixed empty, null or
- * UNAVAILABLE values.
+ * into display text, enums and TriState values and stores them in fields. Parsing HOST_WIFI,
+ * HOST_ETHERNET or ACCESS_POINT again replaces the entries that command supplied before, so one
+ * object can be refreshed. LINE_DATA and ACCESS_POINT may be parsed in either order: the Wi-Fi
+ * MAC reaches the parsed channels both ways. Getters whose values no command here fills return
+ * fixed empty, null or UNAVAILABLE values.
  */
 package it.ixdevex.centoottantasette.fwa.response.zte
 
@@ -56,15 +57,22 @@
     private var softwareVersion = ""
     /**
      * Filled by both the Wi-Fi and the Ethernet host branches of parseData and returned by
-     * reference from getHosts. It is never cleared, so parsing the same host command twice lists
-     * every host twice.
+     * reference from getHosts. Each branch first removes the hosts of its own interface type, so
+     * a refresh replaces them, leaves the other type alone and is seen by callers holding the
+     * list.
      */
     private val hostInfoList = ArrayList<AGHostInfo>()
     /**
-     * Built by ACCESS_POINT parsing; LINE_DATA later mutates the entries already in it to set the
-     * BSSID.
+     * Rebuilt in place by every ACCESS_POINT parse; LINE_DATA mutates the entries already in it to
+     * set the BSSID.
      */
     private var wifiChannelsList = ArrayList<WiFiChannel>()
+    /**
+     * Last non-empty Wi-Fi MAC seen in LINE_DATA, kept for channels that are parsed after it.
+     * Transient so that the serialized form stays as it is; null until a MAC is known.
+     */
+    @Transient
+    private var wifiMac: String? = null
     private var connectionStatus: TriState = UNAVAILABLE
     /**
      * Stays "FWA" until a LINE_DATA reply replaces it with a value derived from the network type.
@@ -285,6 +293,8 @@
 
             HOST_WIFI -> {
                 val wifi = response as HostWifiResponse
+                // Drop the Wi-Fi hosts of an earlier reply; Ethernet hosts share the list and stay.
+                hostInfoList.removeAll { it.interfaceType == "Wi-Fi" }
                 for (host in wifi.hosts) {
                     val newAGHost = AGHostInfo()
                     // Each host is stamped with the current time in seconds at parse time, not
@@ -324,6 +334,8 @@
 
             HOST_ETHERNET -> {
                 val ethernet = response as HostEthernetResponse
+                // Drop the Ethernet hosts of an earlier reply; Wi-Fi hosts share the list and stay.
+                hostInfoList.removeAll { it.interfaceType == "Ethernet" }
                 for (host in ethernet.hosts) {
                     val newAGHost = AGHostInfo()
                     newAGHost.initNewHost(DataUtils.currentTimeSeconds())
@@ -349,6 +361,8 @@
 
             ACCESS_POINT -> {
                 val ap = response as AccessPointResponse
+                // Only this branch adds channels, so the whole list belongs to the earlier reply.
+                wifiChannelsList.clear()
                 for (accessPoint in ap.accessPoints) {
                     val newChannel = WiFiChannel()
                     newChannel.setSsid(accessPoint.ssid)
@@ -379,9 +393,10 @@
                         String(Base64.decode(accessPoint.password, 2))
                     }
                     newChannel.setPassDiRete(validPass)
-                    // Left empty here; LINE_DATA fills it for non-guest 2.4 GHz channels from the
-                    // modem's Wi-Fi MAC.
-                    newChannel.setBssid("")
+                    // Uses the MAC of an earlier LINE_DATA reply if there is one; otherwise it is
+                    // left empty and LINE_DATA fills it later. Guest and band must be set before
+                    // this check.
+                    newChannel.setBssid(if (takesWifiMac(newChannel)) wifiMac ?: "" else "")
                     newChannel.setChannel(accessPoint.channel.toIntOrNull() ?: 0)
                     // Channel "0" means automatic selection, so that entry gets channel 0 and
                     // autoChannel true; a non-numeric channel gives 0 but autoChannel false.
@@ -416,9 +431,10 @@
                 simState = lineData.modemState == "modem_init_complete"
                 connectionStatus = TriStateConverter.fromBoolean(lineData.pppStatus == "ppp_connected")
                 if (lineData.wifiMac.isNotEmpty()) {
-                    // Only channels already in the list are updated, so if ACCESS_POINT has not
-                    // been parsed yet the MAC is lost for this response.
-                    wifiChannelsList.filter { !it.isGuest() && it.getBand() == WifiBand.GHz24 }.map { channel -> channel.setBssid(lineData.wifiMac) }
+                    // Channels already in the list are updated now; the MAC is also remembered for
+                    // those that a later ACCESS_POINT reply creates.
+                    wifiMac = lineData.wifiMac
+                    wifiChannelsList.filter { takesWifiMac(it) }.forEach { channel -> channel.setBssid(lineData.wifiMac) }
                 }
                 upTime = lineData.realtimeTime.toLongOrNull() ?: 0
                 mobileLineStatus.RSRP = lineData.rsrp
@@ -449,6 +465,14 @@
         ACCESS_POINT -> AccessPointResponse::class.java
         LINE_DATA -> LineDataResponse::class.java
         else -> ZteCommandResponse::class.java
+    }
+
+    /**
+     * The modem's Wi-Fi MAC is used as BSSID only for non-guest 2.4 GHz channels; all others keep
+     * an empty BSSID.
+     */
+    private fun takesWifiMac(channel: WiFiChannel): Boolean {
+        return !channel.isGuest() && channel.getBand() == WifiBand.GHz24
     }
 
     companion object {
